The password screen treats every answer from the presenter as if it were the only one. If the user keeps typing after pressing submit, a rejection of the password already sent wipes the new text and disables the button. Two quick taps on forgot-password can open the OTP screen a second time from a screen already being left, which can crash, and two on submit can start the main screen twice. A rejection should clear only an unchanged, sent password, and the screen should be left once. Taps while leaving should send nothing; returning must leave both buttons usable.

The fragment sends two kinds of work to the presenter, a login and an OTP request, and gets the answers back through showLoginError, showOtpScreen and onLoginSuccess. Nothing in those callbacks relates an answer to what the screen looks like when it arrives. Each one acts as though exactly one request had been sent and the user had then sat still. Neither click listener enforces that, because each tap, except a submit with an empty field, goes straight to presenter.login or presenter.requestOtp.

The first symptom is in showLoginError, which calls edtPassword.setText("") unconditionally. Suppose the user submits "1234", notices a missing digit and types "5" while the login is still running. The field now holds "12345". When the rejection for "1234" arrives, the present code empties the field, the watcher runs, isNotBlank is false for the empty text, and btnSubmit goes disabled. The user loses a password that was never tried.

The second symptom is in showOtpScreen. A double tap on btnForgotPassword sends two requests, and two answers can come back close together. The first navigate call moves the controller's current destination to the OTP screen at once, while the fragment itself is torn down slightly later. A second call in that gap asks for toOtp from a place where that action probably does not exist, and the navigation library throws IllegalArgumentException for an unknown destination. If the action happens to be reachable from there too, the result is two OTP screens stacked instead, which is wrong as well.

The third is onLoginSuccess. Two accepted logins mean that, where isEnabled is true, MainActivity is launched twice with NEW_TASK and CLEAR_TASK, so the second launch throws away the one the user has just reached. In the other branch the repeat merely calls finish again, which is harmless, but the cause is the same: the screen has no memory that it is already on its way out.

The obvious remedy is to disable the buttons from the tap until an answer arrives. I do not want that here, because I only know three outcomes. A network failure is probably reported through some other route, and if none of these three callbacks runs, nothing would switch the buttons back on and the user would be stuck. Requests therefore stay repeatable, and I make the handling of the answers sound instead.

For the rejection I need to know whether the field still holds what was sent. I could store the submitted string and compare, but that keeps a second copy of a password around for no gain. A boolean is enough: fieldHoldsSentPassword becomes true just before presenter.login and false whenever afterTextChanged runs. I set it before the call rather than after, so that an answer delivered synchronously still finds it correct.

With that in place the example changes. Submitting "1234" sets the boolean, typing "5" drops it, and the rejection leaves "12345" in the field with the button enabled by the watcher. If the user submits "1234" and touches nothing, the rejection still clears the field and disables the button exactly as today. Clearing fires the watcher too, which drops the boolean, so a second rejection from a double tap cannot eat the first characters of the next attempt.

There is a deliberate consequence: a showLoginError that does not follow a submitted password no longer clears anything. If the presenter also uses that callback for a failed OTP request, which I should check, the text in the field now survives, and that seems the better behaviour. A character typed and then deleted also counts as a change. I accept that, since keeping text the user has touched is the cheaper mistake.

One case remains beyond this fix. If "1234" is sent, then "12345" is typed and sent as well, the rejection of the first finds the boolean true and clears the field. The callback carries no hint of which attempt it answers, and counting attempts would drift as soon as one ended without a callback. That outcome is no worse than now, and the second login still runs to its own result.

For leaving, a single boolean is too blunt, because the two exits are not equal. If the OTP screen is opening and a login sent earlier then succeeds, the user is signed in, and dropping that answer would leave them on an OTP form they no longer need. So I use a small private enum with NONE, OTP and SIGNED_IN. showOtpScreen proceeds only from NONE, while onLoginSuccess stops only when SIGNED_IN is already recorded. An OTP answer after a successful login is ignored, which also avoids navigating inside a screen that is finishing. Both listeners send nothing unless the value is NONE.

The risk in any such latch is that it stays set when the exit does not happen. The fragment instance can outlive its view, so coming back from the OTP screen would find OTP still recorded. Navigation requested after state has been saved is ignored by the fragment navigator, and recent platform versions can block an activity launch from the background. In each of those cases the user next sees this screen through onStart, so that is where I reset the value to NONE. Resetting in onViewCreated would cover only the first case, because the view survives the other two.

Nothing changes for the rest of the program. FragmentBuilder only declares an abstract bindEnterPasswordFragment returning this type, and neither the constructor nor any callback signature is affected. The OTP destination still receives args.phoneNumber, and I leave that alone because which form of the number it gets is a separate question. The introductory comment and the one in showLoginError need to describe the new rule.

Tests should use a fake presenter. They should pin that a rejection after an untouched submit empties the field, and that one after "1234" becomes "12345" leaves "12345" with the button enabled. Two showOtpScreen calls in a row should navigate once, two onLoginSuccess calls should start MainActivity once, and a success after showOtpScreen should still go through. Finally, stopping and starting the fragment after an exit has been recorded should let both buttons send requests again.

@@ -5,6 +5,9 @@
  * call, wires listeners and calls onAttach in initViews, and calls onDetach in onDestroyView.
  * Success either starts MainActivity in a fresh task or finishes the host AuthActivity.
  * Forgot-password asks the presenter for an OTP and leads to the OTP screen.
+ * Requests may overlap, since a button can be tapped again before the first answer arrives. The
+ * answers are therefore checked against the state of the screen: a rejected login clears only the
+ * password that was sent, and each way off the screen is taken once.
  */
 package ir.mimelin.android.ui.auth.enter_password.view
 
@@ -36,6 +39,23 @@
 
     private val args: EnterPasswordArgs by navArgs()
 
+    /** The way off this screen that an answer from the presenter has already started. */
+    private enum class Exit {
+        /** The user is staying here, and both buttons send requests. */
+        NONE,
+
+        /** The OTP screen is opening; a login that succeeds meanwhile still goes ahead. */
+        OTP,
+
+        /** The login succeeded; every later answer is ignored. */
+        SIGNED_IN
+    }
+
+    private var exit = Exit.NONE
+
+    // True from the moment a password is sent until the text in the field changes in any way.
+    private var fieldHoldsSentPassword = false
+
     override fun initViews(view: View) {
         setupListeners()
         presenter.onAttach()
@@ -49,6 +69,12 @@
                 edtPassword.error = getString(R.string.error_field_required)
                 return@setOnClickListener
             }
+            // The screen is already being left, so another login would only answer into the void.
+            if (exit != Exit.NONE) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that an immediate rejection finds it in place.
+            fieldHoldsSentPassword = true
             // Both the phone number and the password go through convert before the presenter sees
             // them.
             presenter.login(args.phoneNumber.convert(), edtPassword.text.toString().convert())
@@ -56,6 +82,8 @@
 
         edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Whatever was sent before, the field no longer holds it.
+                fieldHoldsSentPassword = false
                 // The safe call skips the update if the synthetic lookup returns no button.
                 btnSubmit?.let { it.isEnabled = edtPassword.text.isNotBlank() }
             }
@@ -67,7 +95,10 @@
         })
 
         btnForgotPassword.setOnClickListener {
-            presenter.requestOtp(args.phoneNumber.convert())
+            // No new OTP is wanted once the OTP screen is opening or the user is signed in.
+            if (exit == Exit.NONE) {
+                presenter.requestOtp(args.phoneNumber.convert())
+            }
         }
 
     }
@@ -78,6 +109,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_enter_password, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is looking at this screen again, either back from the OTP screen or because an
+        // exit started in the background never took place. Both buttons have to work again.
+        exit = Exit.NONE
     }
 
     override fun onDestroyView() {
@@ -91,12 +129,23 @@
     }
 
     override fun showLoginError() {
-        // Clearing the field also fires the watcher, so a failed login leaves submit disabled
-        // until the user types again.
+        // The user has typed since the password was sent, or an earlier rejection has cleared it
+        // already. The text in the field is not the rejected one, so it stays.
+        if (!fieldHoldsSentPassword) {
+            return
+        }
+        // Clearing the field also fires the watcher, so submit is then disabled until the user
+        // types again, and a repeated rejection finds nothing left to clear.
         edtPassword.setText("")
     }
 
     override fun showOtpScreen(phone: String) {
+        // A second answer, as after a double tap, would navigate from a destination that the
+        // controller has already left.
+        if (exit != Exit.NONE) {
+            return
+        }
+        exit = Exit.OTP
         // The OTP destination gets args.phoneNumber; the phone parameter is not read.
         findNavController()
             .navigate(
@@ -107,6 +156,12 @@
     }
 
     override fun onLoginSuccess() {
+        // Only a repeated success is ignored. An opening OTP screen does not hold this back,
+        // because the user is signed in and has no more need of it.
+        if (exit == Exit.SIGNED_IN) {
+            return
+        }
+        exit = Exit.SIGNED_IN
         // The host must be an AuthActivity, or the cast throws; its isEnabled result picks between
         // the two exits.
         if ((baseActivity as AuthActivity).isEnabled()) {
